The client-side hydraulic launch test runs everything as one long scenario: the stroke running ahead of the server, stale updates during FIRE, the end of the stroke, and the return on the shaft. Its cleanup (cart, redstone block, track edge, shaft speed) only runs if every assertion before it passes, so one failure leaves debris in the shared test level. Splitting the scenario would make each failure point at one behaviour and keep the level clean. The end-of-stroke part should also check that an update from early in the stroke cannot pull a finished mirror back into FIRE.

The test today builds everything inline. It takes a fresh position, lays a straight edge from `a` to `b`, binds a hydraulic launch creator, puts a cart at -9.5 along the track and ticks three times. Then it walks one mirror through the whole life of a launch. Each phase's checks depend on the state the earlier phase left behind. The last four statements undo the setup: shaft speed back to 0, cart removed, the block under `a` set to air, edge removed from the graph.

The weakness is where that undo sits. It is plain code at the end of the method, so any failing assertion throws before it. Suppose the check that the predicted plate runs past the server's fails on the third tick. The redstone block stays under `a`, the cart stays on the track and the edge stays in `Track.graph()`. `Host.freshPos()` probably keeps later tests off the same blocks, but the graph and the sub-level cart are shared. A leftover cart or edge can then disturb other launch tests in the same run, and the first real failure is buried under others that follow from it.

The second weakness is that one method carries two separate stories. The first is reconciliation during FIRE. The mirror stays ahead, a stale update within the slop keeps the predicted plate but averages the velocity, and one beyond the slop snaps the plate back to the sent value. The second is the end of the stroke and the return. The mirror reaches RETURNING with the plate at 1 while the server is still in FIRE at 0.9 or more. It drops the server's last FIRE update and ends at READY with the plate at 0 after a late RETURNING update. As things stand, the second story only starts after the stale-update pokes in the first. If the snap-back misbehaves, every end-of-stroke check either fails too or passes for the wrong reason.

I will give the setup one home: a small private record holding `a`, the edge, both behaviours, the anchor and the cart. A static factory does exactly what the inline setup does now, and a `close` method does exactly what the trailing four lines do. The file's existing style uses static helpers and plain locals, so a record with a factory fits better than mutable fields filled in `@BeforeEach`. The factory stays where the test calls it, and each test reads top to bottom as before.

For cleanup I considered try-with-resources around each test body. That re-indents every line of both scenarios and buries the real checks in noise. Instead, each test stores its launch in an instance field, and an `@AfterEach` method closes it if set. JUnit makes a fresh instance per test method, so the field starts null each time. Cleanup then runs whether the test passes or throws, and the bodies keep their current indentation. That needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

Order matters for the field. The factory must not assert, because an assertion failing inside it would throw before the field is assigned and skip the teardown. So each test assigns the field first and then checks that the client mirror is in ENGAGE, the same check the setup makes today. To keep the bodies unchanged, each test pulls `a`, `server`, `client` and `anchor` out of the record into locals with the same names. The `arrive(packet, a)` helper can stay as it is.

The first test keeps its name and ends after the snap-forward: one more tick, then the client's plate must exceed the server's again. Its firing loop, its six recorded packets and the two stale arrivals (`sent.get(4)` inside the slop, `sent.get(1)` beyond it) stay exactly as they are.

The second test sets up its own launch, places the redstone block and ticks once. It records that first FIRE update from the server and checks that the client is in FIRE. Then it runs the existing end-of-stroke code unchanged. It ticks until the client leaves FIRE, checks the server is still in FIRE with `plateS()` at least 0.9, and captures the last FIRE update. It checks the client is in RETURNING with the plate at 1f, ticks once, delivers that late update, and checks nothing moved.

Here I add the new case. The existing test only shows that the server's final FIRE update is dropped. That update sits close to 1.0, so it might be dropped merely because it falls within FIRE's slop. The update from the first tick of the stroke is the other extreme. Its plate is near the start of the stroke, far beyond any slop. Under the rule the FIRE section shows, such an update snaps the plate back, as `sent.get(1)` did to `sentS.get(1)`. Once the mirror has moved to RETURNING, though, it has to be ignored. Otherwise a delayed packet would throw a plate that already finished back to the start of a stroke. So after the late last update, the test also delivers the first-tick update and asserts RETURNING with the plate still at 1f. The shaft is still at speed 0 at that point, so the plate cannot have moved on by itself; the earlier assertion after `Host.tick(1)` already shows it holds at 1f.

The return section stays as it is. Speed 256 on the anchor, capture updates while the server is RETURNING, then READY on the client, and a late RETURNING update that leaves READY and plate 0. The explicit cleanup at the end goes away, because `close` does the same four steps, including setting the speed back to 0. In the first test the speed is never raised, and setting it to 0 there is the same call the old cleanup already makes.

Compared with today, a passing run does the same work plus one extra setup, a second run through the stroke's opening ticks, and one extra packet delivery. A failing FIRE-reconciliation check no longer hides the end-of-stroke and return checks, which now run in their own test. No failure leaves the redstone block, cart or edge behind. The class-level comment about the mirror predicting and reconciling still describes both tests, so it stays.

@@ -17,6 +17,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,17 +26,20 @@
  */
 class HydraulicLaunchClientTest {
 
+    /** The launch under test, torn down after each test whether its checks pass or not. */
+    private Launch launch;
+
+    @AfterEach
+    void tearDown() {
+        if (launch != null) launch.close();
+    }
+
     @Test
     void theMirrorRunsTheStrokeAheadOfTheServerAndReconcilesLateUpdates() {
-        BlockPos pos = Host.freshPos();
-        BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
-        CoasterPathEdge edge = Track.straight(a, b);
-        LaunchCreatorTest.bind(pos, a, b, FlywheelLaunchTest.creator("hydraulic"));
-        HydraulicLaunchBehaviour server = BlockEntityBehaviour.get(Host.level(), a, HydraulicLaunchBehaviour.TYPE);
-        CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) Host.level().getBlockEntity(a);
-        ServerSubLevel cart = Track.cart(Track.onTrack(pos, -9.5));
-        Host.tick(3);
-        HydraulicLaunchBehaviour client = BlockEntityBehaviour.get(Minecraft.getInstance().level, a, HydraulicLaunchBehaviour.TYPE);
+        launch = Launch.engaged();
+        BlockPos a = launch.a();
+        HydraulicLaunchBehaviour server = launch.server(), client = launch.client();
+        CoasterAnchorpointBlockEntity anchor = launch.anchor();
         assertEquals(SpringLaunchPhase.ENGAGE, client.getPhase());
 
         // Fired: each tick the mirror takes the server's update, then steps on by itself.
@@ -59,6 +63,20 @@
         assertEquals(sentS.get(1), client.plateS());
         Host.tick(1);
         assertTrue(client.plateS() > server.plateS());
+    }
+
+    @Test
+    void theMirrorFinishesTheStrokeFirstAndKeepsItsReturnAgainstLateUpdates() {
+        launch = Launch.engaged();
+        BlockPos a = launch.a();
+        HydraulicLaunchBehaviour server = launch.server(), client = launch.client();
+        CoasterAnchorpointBlockEntity anchor = launch.anchor();
+        assertEquals(SpringLaunchPhase.ENGAGE, client.getPhase());
+
+        Host.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        Host.tick(1);
+        ClientboundBlockEntityDataPacket firstFire = ClientboundBlockEntityDataPacket.create(anchor);
+        assertEquals(SpringLaunchPhase.FIRE, client.getPhase());
 
         // The mirror finishes the stroke a tick before the server; the server's last FIRE update, arriving late, is dropped.
         while (client.getPhase() == SpringLaunchPhase.FIRE) Host.tick(1);
@@ -69,6 +87,10 @@
         assertEquals(1f, client.plateS());
         Host.tick(1);
         arrive(lastFire, a);
+        assertEquals(SpringLaunchPhase.RETURNING, client.getPhase());
+        assertEquals(1f, client.plateS());
+        // Nor does an update from the start of the stroke, far beyond FIRE's slop, pull the finished mirror back into it.
+        arrive(firstFire, a);
         assertEquals(SpringLaunchPhase.RETURNING, client.getPhase());
         assertEquals(1f, client.plateS());
 
@@ -83,11 +105,6 @@
         arrive(lastReturn, a);
         assertEquals(SpringLaunchPhase.READY, client.getPhase());
         assertEquals(0f, client.plateS());
-
-        anchor.setSpeed(0);
-        Track.remove(cart);
-        Host.level().setBlock(a.below(), Blocks.AIR.defaultBlockState(), 3);
-        Track.graph().removeEdge(edge);
     }
 
     /** An update the server sent earlier reaches the client's anchor now (the block entity data packet). */
@@ -95,4 +112,30 @@
         var level = Minecraft.getInstance().level;
         level.getBlockEntity(a).onDataPacket(new Connection(), packet, level.registryAccess());
     }
+
+    /** A hydraulic launch bound at a fresh spot with a cart before it, as the server holds it and the client mirrors it. */
+    private record Launch(BlockPos a, CoasterPathEdge edge, HydraulicLaunchBehaviour server, HydraulicLaunchBehaviour client,
+            CoasterAnchorpointBlockEntity anchor, ServerSubLevel cart) {
+
+        static Launch engaged() {
+            BlockPos pos = Host.freshPos();
+            BlockPos a = pos.offset(-10, 1, -3), b = pos.offset(10, 1, -3);
+            CoasterPathEdge edge = Track.straight(a, b);
+            LaunchCreatorTest.bind(pos, a, b, FlywheelLaunchTest.creator("hydraulic"));
+            HydraulicLaunchBehaviour server = BlockEntityBehaviour.get(Host.level(), a, HydraulicLaunchBehaviour.TYPE);
+            CoasterAnchorpointBlockEntity anchor = (CoasterAnchorpointBlockEntity) Host.level().getBlockEntity(a);
+            ServerSubLevel cart = Track.cart(Track.onTrack(pos, -9.5));
+            Host.tick(3);
+            HydraulicLaunchBehaviour client = BlockEntityBehaviour.get(Minecraft.getInstance().level, a, HydraulicLaunchBehaviour.TYPE);
+            return new Launch(a, edge, server, client, anchor, cart);
+        }
+
+        /** Stops the shaft, takes the cart and the redstone away and unbinds the track. */
+        void close() {
+            anchor.setSpeed(0);
+            Track.remove(cart);
+            Host.level().setBlock(a.below(), Blocks.AIR.defaultBlockState(), 3);
+            Track.graph().removeEdge(edge);
+        }
+    }
 }
